IterableMap can remove entries and be iterated, but it offers no ordinary way to read it. Looking up a value means calling findNode and reading the node by hand. There is also no membership test, no emptiness check and no way to clear the map in one call. The only way to list keys or values is the entry iterator, and every iterator stays registered for removal notices. The map should offer the usual read operations, a clear that keeps live iterators and subclasses consistent, and plain snapshots of its keys and values in list order.

Today the class can find a node, remove an entry, iterate its entries, and compare, hash and print itself. The only lookup is findNode, which returns the MapNode itself and leaves the caller to reach into node.value. That is awkward, and it hands out the node whose next and prev pointers the map relies on. There is no get, no containsKey, no containsValue and no isEmpty. Anything that wants those must repeat the null check around findNode or read the public size field directly.

Clearing is the worst gap. A caller who wants an empty map has to loop over remove. Doing that while holding an entry iterator over the same map only works because remove notifies listeners, so the caller has to know that detail. Someone might instead null out head, tail and size directly, since those fields are public. That would skip the iterator notifications in remove and leave every live EntryIterator pointing into a detached chain. It would also skip whatever a subclass does in its own remove. IndexedIterableMap overrides both findNode and remove and calls super.remove from its override, so it probably keeps some lookup structure in step with the list. Clearing behind its back would leave that structure stale.

I want the new lookups to go through findNode rather than walk the list themselves. That way the subclass override of findNode decides membership and its faster lookup is used automatically. The alternative the code suggests is to copy the head-to-tail loop from findNode into each new method. That would quietly bypass the override and fall back to key.equals scanning even in the indexed subclass. So containsKey is just findNode(key) != null.

get and getOrDefault both call findNode once and read node.value. get returns null for a missing key. That leaves the usual ambiguity for a key stored with a null value, and containsKey resolves it. getOrDefault returns the default only when no node is found, so a present key with a null value still gives null. As an example, take a map holding a→1 and then b→null. get("b") gives null and containsKey("b") gives true. getOrDefault("b", 5) gives null, while getOrDefault("c", 5) gives 5. Under the present code none of these calls exists. The same answers require findNode("b") followed by a manual null test and a field read.

containsValue cannot use findNode, because findNode only looks up keys. It walks from head along next and compares with equals, treating two nulls as equal. That makes it a linear scan even in the subclass, which I will say in its comment so nobody expects otherwise. isEmpty just reads size == 0. The class already keeps size exact, since remove decrements it before unlinking, so there is no reason to walk the list.

For clear I repeatedly call remove(this.head.key) until head is null. Going through remove, and through dynamic dispatch the subclass's remove, means three things. Every live iterator hears about each node through onNodeRemoved before it is unlinked. The subclass gets a chance to update its own bookkeeping. And size, head and tail are maintained by the one piece of code that already does it correctly. Removing from head each time keeps the work small, because the base findNode stops at the first node when the key matches head. The cost is one notification round per node over the registered iterators. That is the price of keeping those iterators valid.

There is a risk in that loop. If an override of remove ever fails to remove anything for the head's key, the loop would spin forever. That could happen if its index disagrees with the list. So I record size before each call, and if size has not dropped I throw IllegalStateException naming the key, rather than hanging. If the lookup for head's key finds a later node with an equal key instead of head itself, size still drops and the loop carries on. Every node is removed either way. One existing limitation carries over: a node whose key is null makes the base findNode throw, because it calls node.key.equals. clear would hit that for such a head, just as remove would today. I am not changing key comparison here.

Listing keys and values is the other part. Right now the only way is iterator(), which casts through EntryIterator and registers itself in the weak iterators map. It then stays there until the collector notices it is gone, and every remove in the meantime notifies it. For a caller who just wants a list of keys, that registration is pure overhead. So keys() and values() walk the nodes directly. They copy into a new ArrayList sized from size, in head-to-tail order, and register nothing. The lists are snapshots: later removals do not change them, and changing them does not change the map. That needs ArrayList and List imported next to the existing java.util imports.

I considered returning live views backed by the list, like the key and value views of a standard map. That would bring back the concurrency problem the iterator registration exists to solve. A view's iterator would need to register itself or break on removal. A snapshot avoids the whole question and fits how the class is used.

None of the new methods is final. The subclass may already have, or later want, its own versions backed by its index, and a final method here would stop that from compiling. The existing equals, hashCode, toString, iterator and remove stay exactly as they are, so nothing a caller does today changes. remove still returns the old value or null and still notifies iterators before unlinking.

I also extend the header comment. It already says that equals, hashCode and toString register iterators. It should now also say that the lookups go through findNode and clear goes through remove, and that containsValue, keys and values walk the nodes without registering anything. That tells the next person which methods a subclass controls.

A test should pin several things down. get and getOrDefault should behave as in the a→1, b→null example. containsKey should be true for a null-valued key. containsValue should find null only when some node holds null. isEmpty should be true on a fresh map and after clear. For clear, take three entries, hold an iterator that has already returned the first entry, call clear, and check that hasNext on that iterator is false afterwards and that head, tail and size are null, null and 0. keys() on a→1, b→null should give [a, b] and values() should give [1, null]. Removing a key afterwards must leave the earlier lists unchanged. A subclass test with IndexedIterableMap should show that get uses its findNode and that clear leaves it fully empty.

@@ -2,11 +2,16 @@
  * Keeps key-value nodes in a doubly linked list from head to tail, with the entry count held
  * separately in size. Each iterator handed out is held weakly in iterators, and remove tells every
  * live one about a node before unlinking it, so iteration can continue across removals. equals,
- * hashCode and toString all go through iterator(), so they register iterators as well.
+ * hashCode and toString all go through iterator(), so they register iterators as well. Lookups
+ * (containsKey, get, getOrDefault) go through findNode and clear goes through remove, so a
+ * subclass that overrides those two stays in charge of them; containsValue, keys and values walk
+ * the nodes directly and register no iterator.
  */
 package app.collections;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -22,6 +27,13 @@
     public int size = 0;
 
     /**
+     * True when the map holds no entries; reads size rather than walking the list.
+     */
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    /**
      * Scans from head with key.equals on each node and returns null when the key is absent or the
      * list is empty.
      */
@@ -31,6 +43,37 @@
             node = node.next;
         }
         return node;
+    }
+
+    /**
+     * True when findNode locates a node for key, so an override of findNode decides membership.
+     */
+    public boolean containsKey(Object key) {
+        return findNode(key) != null;
+    }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent. A key mapped to null
+     * also gives null; containsKey tells the two apart.
+     */
+    public Object get(Object key) {
+        MapNode node = findNode(key);
+        if (node == null) {
+            return null;
+        }
+        return node.value;
+    }
+
+    /**
+     * Like get, but returns defaultValue when no node holds key. A key present with a null value
+     * still gives null.
+     */
+    public Object getOrDefault(Object key, Object defaultValue) {
+        MapNode node = findNode(key);
+        if (node == null) {
+            return defaultValue;
+        }
+        return node.value;
     }
 
     @Override
@@ -69,6 +112,20 @@
         return !((EntryIterator) thisIter).hasNext() && !((EntryIterator) otherIter).hasNext();
     }
 
+    /**
+     * Walks from head comparing values with equals, treating two nulls as equal. This is a linear
+     * scan in every case, since findNode only looks up keys.
+     */
+    public boolean containsValue(Object value) {
+        for (MapNode node = this.head; node != null; node = node.next) {
+            Object nodeValue = node.value;
+            if (nodeValue == null ? value == null : nodeValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object remove(Object key) {
         MapNode node = findNode(key);
         if (node == null) {
@@ -99,6 +156,21 @@
         node.next = null;
         node.prev = null;
         return node.value;
+    }
+
+    /**
+     * Removes every entry, one at a time from head, through remove so that live iterators are
+     * told about each node and an override of remove can keep its own bookkeeping in step. Throws
+     * IllegalStateException if a call to remove leaves size unchanged, rather than looping forever.
+     */
+    public void clear() {
+        while (this.head != null) {
+            int sizeBefore = this.size;
+            remove(this.head.key);
+            if (this.size == sizeBefore) {
+                throw new IllegalStateException("remove did not take out key " + this.head.key);
+            }
+        }
     }
 
     @Override
@@ -121,6 +193,19 @@
         EntryIterator entryIterator = new EntryIterator(this.head, this.tail, 0);
         this.iterators.put(entryIterator, Boolean.FALSE);
         return entryIterator;
+    }
+
+    /**
+     * Copies the keys into a new list in head-to-tail order. The list is a snapshot: later changes
+     * to the map do not show in it, and changing it does not touch the map. No iterator is
+     * registered.
+     */
+    public List keys() {
+        ArrayList keys = new ArrayList(this.size);
+        for (MapNode node = this.head; node != null; node = node.next) {
+            keys.add(node.key);
+        }
+        return keys;
     }
 
     /**
@@ -144,4 +229,16 @@
             }
         }
     }
+
+    /**
+     * Copies the values into a new list in head-to-tail order, null values included. Like keys,
+     * the list is a snapshot and no iterator is registered.
+     */
+    public List values() {
+        ArrayList values = new ArrayList(this.size);
+        for (MapNode node = this.head; node != null; node = node.next) {
+            values.add(node.value);
+        }
+        return values;
+    }
 }
